Deleting an account from the sign-out screen is irreversible, yet today it takes only two taps on "确定". One is in the warning dialog and one in the consequences dialog, and both sit in the same spot, so a user who is tapping quickly can wipe their account by accident. Before the server delete can start, the user should have to type their own user ID, the one already shown on this screen with a copy button. Until the typed ID matches, the final confirm must stay unavailable. Plain logout and everything after a confirmed deletion stay exactly as they are.

The deletion path starts at `tv_zhuxiao`. Its click handler calls `UtilDialog.showWarningDialog` with "你确定要注销账号吗？". Confirming that opens an `AlertDialog` whose message lists four consequences, the last being that the account cannot be recovered. That dialog's "确定" button immediately shows the loading prompt, builds a `UserInfo` carrying only the current objectId, and calls `delete`. Nothing in this chain asks for more than two taps on buttons labelled "确定". This is the weakest point of the screen: the one irreversible action is guarded by just one more confirmation than the reversible logout in `exit`, which also uses `showWarningDialog`.

What I want is a typed confirmation. The screen already shows the id through `UserUtil.getUserId()` in `tv_user_id`, and `btn_copy` puts that same value on the clipboard. Asking the user to type or paste that id into the second dialog fits the screen well. It costs a deliberate step, it cannot happen by reflex, and the copy button right above it makes it easy for someone who really means it.

I considered other ways to slow the user down. A countdown that keeps the positive button disabled for a few seconds still lets an inattentive user wait and tap. A third dialog only adds another "确定" in the same place. Asking for the password would need an extra server round trip and a login API this class does not use. Typing the visible id needs nothing new: the value is already available locally, and the check is a plain string comparison.

The dialog keeps its current builder chain, icon, title and the four listed consequences. I append a fifth line telling the user to enter the id below. The dialog gets a content view with an `EditText` inside a vertical `LinearLayout`, padded by 20dp converted through the display density, so the field does not touch the dialog edges. The field is single-line and carries a hint. Both views are created fresh each time the dialog opens, inside `confirm()`, so no stale text survives from an earlier attempt.

The expected id is read once, when the dialog is built, into a final local `expectedId` from `UserUtil.getUserId()`. This is the same call the label and the copy button use, so what the user sees, copies and types all come from one source. The delete call still uses `UserUtil.getUserInfo().getObjectId()`, as before. Both values come from the stored user and probably describe the same account, but that relationship is not something I change here.

Disabling the button is the part that needs care. With an `AlertDialog`, `getButton` only returns a real button after `show()`. So I replace the one-line `builder.create().show()` with creating the dialog into `confirmDialog`, showing it, fetching `DialogInterface.BUTTON_POSITIVE`, and disabling it. A `TextWatcher` on the field then recomputes `setEnabled` in `afterTextChanged` on every edit. The other two watcher callbacks stay empty, matching how the file already leaves the negative handler empty.

The matching rule lives in one small static method, `isConfirmInputValid(typed, expectedId)`, at the bottom of the class. It returns false when either argument is null or when the expected id is blank after trimming. Otherwise it compares the trimmed input to the trimmed id. I trim because a paste from the clipboard or a keyboard suggestion can bring a trailing space, and rejecting that would feel broken to someone who just used the copy button. The comparison is otherwise exact and case-sensitive. Ids like objectIds are case-sensitive, and loosening that would weaken the check.

The positive button's click handler also checks the input through the same method before `showLoading`, and returns early if it does not match. With the button disabled this is normally unreachable. It keeps the rule in one place, though, so the deletion never depends only on the enabled state of a view.

Take an id of "abc123" as an example. Today, tapping "确定" in the warning and again in the consequences dialog sends the delete right away. After the change the second dialog opens with its confirm button greyed out. Typing "abc12" leaves it disabled, and "abc1234" disables it again. Pasting " abc123 " enables it, and tapping it runs exactly the existing delete. Now suppose `getUserId()` returns null or a blank string, for instance because nobody is really signed in. Today the delete would still be attempted with whatever objectId the stored user has. Afterwards nothing the user types can enable the button, and the dialog can only be cancelled.

The negative button and cancelling by touching outside still just close the dialog. Its empty handler and the comment about default dismissal remain accurate. Once the typed id matches and the user confirms, the flow is unchanged. The loading prompt shows, and on success the toast, the `USER_INFO` reset to an empty serialized `UserInfo`, the RxBus event 10069 and `finish()` all happen as before. On failure the toast "请求失败" appears, the prompt is dismissed, and the stored user stays in place.

`exit(View)` stays as it is, since the goal is only to harden the irreversible path. One test calls `exit(null)` directly on the activity, and that continues to behave identically. `MineFragment` starts the screen with a plain intent, and another test expects this class's name in the startup sequence. Neither depends on the dialog contents, and the class name stays the same.

Some comments have to change with the behaviour. The file header says deletion asks for confirmation twice, which stays true, but it should say the second confirmation needs the typed id. The comment above `showWarningDialog` says only the second dialog's positive button starts deletion. I extend it to say that button stays disabled until the id matches. The class doc about views being bound once in `onCreate` gains a note that the deletion dialog builds its own input each time it opens, so nobody looks for that field among the fields bound at creation.

The new code needs imports for `Editable`, `TextWatcher`, `Button`, `EditText` and `LinearLayout`, all from the Android framework the file already builds on. No new library is involved, and no stored format, preference key or event code changes.

A test should pin the matching rule directly through the static method. It should check an exact match, a match with surrounding spaces, a prefix, a longer string, a case difference, a null typed value, and null or blank expected ids. Only an exact match and a match with surrounding spaces should return true. An instrumented test could additionally open the dialog and assert that the positive button starts disabled, becomes enabled after the id is entered, and becomes disabled again after a character is removed.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's nickname and id, lets the user copy the id, and offers two ways out:
- * logging out and deleting the account. Deletion asks for confirmation twice, then deletes the
- * user's Bmob record by objectId, and only after the server confirms does it clear local data.
+ * logging out and deleting the account. Deletion asks for confirmation twice, and the second
+ * confirmation only becomes possible once the user has typed their own user id. It then deletes
+ * the user's Bmob record by objectId, and only after the server confirms does it clear local data.
  * Both paths leave the same local state: the "USER_INFO" preference holds an empty UserInfo
  * serialized with Gson. Both then post RxBus event 10069 with an empty payload and close the
  * screen.
@@ -10,7 +11,12 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,7 +42,8 @@
 
 /**
  * Each view field is bound once in onCreate, and promptDialog is created there before any handler
- * can use it.
+ * can use it. The deletion dialog builds its own id input each time it opens, so no typed text
+ * survives from an earlier attempt.
  */
 public class ExitLoginActivity extends FragmentActivity {
     View back_btn;
@@ -76,16 +83,36 @@
             @Override
             public void onClick(View v) {
                 // The first warning dialog only opens a second AlertDialog that lists the
-                // consequences. Only that dialog's positive button starts the deletion.
+                // consequences and asks for the user id. Only that dialog's positive button starts
+                // the deletion, and it stays disabled until the typed id matches.
                 UtilDialog.showWarningDialog(ExitLoginActivity.this, "取消", "确定", "你确定要注销账号吗？", new OnDialogOnclikListener() {
                     @Override
                     public void confirm() {
+                        // The id is read once when the dialog opens, the same way the label and the
+                        // copy button read it, so the user can copy it above and paste it here.
+                        final String expectedId = UserUtil.getUserId();
+                        final EditText et_confirm_id = new EditText(ExitLoginActivity.this);
+                        et_confirm_id.setSingleLine(true);
+                        et_confirm_id.setHint("请输入您的用户ID");
+                        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+                        LinearLayout container = new LinearLayout(ExitLoginActivity.this);
+                        container.setOrientation(LinearLayout.VERTICAL);
+                        container.setPadding(padding, 0, padding, 0);
+                        container.addView(et_confirm_id, new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.MATCH_PARENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT));
                         AlertDialog.Builder builder = new AlertDialog.Builder(ExitLoginActivity.this);
                         builder.setIcon(android.R.drawable.alert_dark_frame);
                         builder.setTitle("温馨提示");
-                        builder.setMessage("1、注销后将直接删除您的个人信息\n2、注销后将直接删除您的会员信息\n3、如已开通VIP将会停止正在享受的特权服务\n4、确认注销后无法恢复账号");
+                        builder.setMessage("1、注销后将直接删除您的个人信息\n2、注销后将直接删除您的会员信息\n3、如已开通VIP将会停止正在享受的特权服务\n4、确认注销后无法恢复账号\n5、请在下方输入您的用户ID后才能确认注销");
+                        builder.setView(container);
                         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                // The button is disabled until the id matches; checking again here
+                                // keeps the rule in one place instead of trusting the view state.
+                                if (!isConfirmInputValid(et_confirm_id.getText().toString(), expectedId)) {
+                                    return;
+                                }
                                 promptDialog.showLoading("加载中...");
                                 // Only the objectId is copied onto a new UserInfo, because the
                                 // Bmob delete call identifies the row by that id.
@@ -124,7 +151,28 @@
 
                             }
                         });
-                        builder.create().show();
+                        final AlertDialog confirmDialog = builder.create();
+                        confirmDialog.show();
+                        // getButton only returns the button after show(), so the positive button is
+                        // disabled here and re-enabled only while the typed id matches.
+                        final Button positive = confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                        positive.setEnabled(false);
+                        et_confirm_id.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                positive.setEnabled(isConfirmInputValid(s.toString(), expectedId));
+                            }
+                        });
                     }
                 });
 
@@ -148,4 +196,16 @@
         });
 
     }
+
+    /**
+     * The typed id only counts when it equals the displayed user id once surrounding spaces, which
+     * a paste from the clipboard may add, are trimmed. The comparison is otherwise exact. Without a
+     * known id nothing matches, so the deletion cannot be confirmed.
+     */
+    static boolean isConfirmInputValid(String typed, String expectedId) {
+        if (typed == null || expectedId == null || expectedId.trim().isEmpty()) {
+            return false;
+        }
+        return typed.trim().equals(expectedId.trim());
+    }
 }
